When loading a patient's prescriptions fails, the prescription screen offers little help. A failed reload hides prescriptions that were already on screen and shows the empty view, as if the patient had none. Nothing happens when that empty view is tapped.

Tapping the empty view should load the list again with the usual spinner, and taps during a running load should do nothing. A failed reload should leave prescriptions already on screen where they are, visibly dimmed until a load succeeds. A successful but empty answer, or a failure with nothing on screen, should still show the empty view.

The screen asks for the list in two situations today: when it resumes, and when the user pulls to refresh. Both make the same call with the patient's id, two nulls and the activity. The answer arrives through prescriptionListEvent, and its observer has only two outcomes. Either the event is true and the data has at least one entry, in which case the list is shown, or everything else falls into one branch that hides the list and shows noDataLl.

That second branch is the cause of the trouble, because it treats two different facts as one. A true event with an empty list says the patient has no prescriptions. A false event says, according to the comment above the condition, that the load failed, which tells us nothing about the patient. Showing the empty view for the first is right. Showing it for the second, after rows have already been displayed, replaces good information with a misleading statement.

It is easy to run into, because onResume reloads every time the screen returns to the foreground. Someone reads the list, switches away for a moment and comes back on a weak connection, and the rows they were reading vanish. The screen is opened from the chat message list and from the outpatient payment detail screen, so it is probably often visited in the middle of some other task, where losing the rows is especially annoying.

Take a patient with three prescriptions whose first load succeeds. The event is true, the size is 3, the list is visible and noDataLl is gone. The user leaves, returns, and the second load fails, so the event is false. Under the present condition the list becomes GONE and noDataLl becomes VISIBLE. With the new middle branch the event is false and the list is on screen, so its visibility is left alone and only its opacity drops to 0.5. When a third load succeeds, the opacity goes back to 1 and the adapter receives the new data.

Now take a patient whose very first load fails. No adapter exists yet, so the list does not count as shown, even if the layout starts with it visible. The event falls through to the last branch and noDataLl appears, exactly as it does now. The difference is that tapping it turns the spinner on and sends the request again. That is why the check for a shown list needs both parts: an adapter that exists, and a list that is currently visible. Visibility alone could leave a blank list on screen after a first failure.

The adapter alone would not be enough either. Suppose a list was loaded, a later load came back true but empty, and a third load fails. The adapter still holds the old rows, but the empty answer was the last good one, and the list is hidden. Since it is not visible, the failure keeps the empty view instead of reviving prescriptions that the server has already said are gone. The opacity may still be 0.5 from an earlier failure at that point, which does no harm, because every successful non-empty result sets it back to 1 before showing the list.

Keeping the old rows without any sign would trade one misleading state for another, so they need a marker. A toast is the obvious alternative, but it disappears after a few seconds while the rows stay, and it would need wording of its own, which might also repeat a message the view model probably gives. Dimming the list needs no text, lasts exactly as long as the data is in doubt, and leaves the rows in place to be read. I settle on half opacity as a named constant, so that it can be tuned if it proves too faint on some devices.

For the retry I attach the listener to the whole noDataLl view, since that is what fills the place of the list and the observer already handles it as a plain view. The tap is ignored while pullRefresh is refreshing. Resuming switches the spinner on straight away, so without that guard someone tapping during a slow load would stack up identical requests. This relies on the spinner being stopped after a failure too. The stopRefreshEvent observer does stop it, but whether the view model fires that event on every failing path still has to be checked.

A third trigger would mean a third copy of the request call, so it makes sense to give the call one home. The pull gesture needs only the request, because SwipeRefreshLayout has already turned its spinner on. Resuming and tapping need the spinner first and the request second, since setting the spinner from code does not fire onRefresh. I therefore split this into a plain request and a variant that starts the spinner, and move the explanation of the manual spinner to the latter. The arguments and the order of the two steps in onResume stay as they are, and resuming remains unguarded so that it always refetches.

I also considered skipping the reload on resume when rows are already present, which would make this kind of failure rarer. It would stop a newly written prescription from showing up on return, though, and the existing comment describes that refetch as deliberate. Handling the failure better is the safer choice.

One assumption deserves a look before merging: that a false event really means failure. If the view model also sends false for a patient without prescriptions, a list that has just become empty would stay on screen dimmed instead of giving way to the empty view. The present comment names a failed event and an empty list as separate cases, so I expect the assumption to hold.

Tests should pin down the observer's outcomes: success with rows, success without rows, failure before any rows, failure with rows showing, and failure after an empty success. The failure with rows should be followed by a success that restores full opacity. For the tap, one case should expect a single request when idle and another should expect none while the spinner is running. The comment at the top of the class needs updating too, because it names only two triggers and two results.

@@ -1,9 +1,11 @@
 /*
  * Lists one patient's prescriptions in a pull-to-refresh list. initView builds the patient bean
- * from the "patientInfo" extra, and both onResume and a pull gesture request the list by that
- * patient's id with two null arguments. The view model answers through stopRefreshEvent, which
- * ends the spinner, and prescriptionListEvent, which shows either the list or the empty view. The
- * adapter is built on the first non-empty result and then reused with new data.
+ * from the "patientInfo" extra. onResume, a pull gesture and a tap on the empty view all request
+ * the list by that patient's id with two null arguments. The view model answers through
+ * stopRefreshEvent, which ends the spinner, and prescriptionListEvent, which shows either the list
+ * or the empty view. A failed event leaves a list that is already on screen in place, dimmed to
+ * mark it as possibly out of date. The adapter is built on the first non-empty result and then
+ * reused with new data.
  */
 package com.galvovex.internet.healthcare.activity.prescription;
 
@@ -27,6 +29,10 @@
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
 public class PrescriptionListActivity extends BaseActivity<ActivityPrescriptionListBinding, PrescriptionListViewModel> {
+    /**
+     * Opacity of the list while it shows rows that the latest reload failed to replace.
+     */
+    private static final float STALE_LIST_ALPHA = 0.5f;
     /**
      * Used for the title, as the request key, and passed to the adapter for each row.
      */
@@ -57,12 +63,42 @@
         binding.list.setLayoutManager(linearLayoutManager);
         binding.list.setItemAnimator(new DefaultItemAnimator());
         binding.list.addItemDecoration(new SpacesItemDecoration(20,20,20,20));
+        binding.noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored, so it cannot start a second one.
+                if (!binding.pullRefresh.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
         binding.pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getPrescriptionListData(dataBean.getPatient_id(), null, null, mActivity);
+                requestPrescriptionList();
             }
         });
+    }
+
+    private void requestPrescriptionList() {
+        viewModel.getPrescriptionListData(dataBean.getPatient_id(), null, null, mActivity);
+    }
+
+    /**
+     * The spinner is turned on by hand because setting it programmatically does not fire
+     * onRefresh, so the request is made directly after it.
+     */
+    private void reloadWithSpinner() {
+        binding.pullRefresh.setRefreshing(true);
+        requestPrescriptionList();
+    }
+
+    /**
+     * True only when rows from an earlier result are on screen. The layout's own initial
+     * visibility does not count, hence the adapter check.
+     */
+    private boolean isListShown() {
+        return adapter != null && binding.list.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -76,9 +112,10 @@
         viewModel.prescriptionListEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A failed event or an empty list shows noDataLl; a later non-empty result
-                // switches back to the list.
+                // An empty list shows noDataLl, and so does a failed event with no list on
+                // screen; a later non-empty result switches back to the list.
                 if (aBoolean && viewModel.prescriptionListEntity.getData().size() > 0) {
+                    binding.list.setAlpha(1f);
                     binding.list.setVisibility(View.VISIBLE);
                     binding.noDataLl.setVisibility(View.GONE);
                     if (adapter == null) {
@@ -89,6 +126,10 @@
                         adapter.setDataBeans(viewModel.prescriptionListEntity.getData());
                         adapter.notifyDataSetChanged();
                     }
+                } else if (!aBoolean && isListShown()) {
+                    // A failure says nothing about the patient's prescriptions, so the rows
+                    // stay, dimmed until a reload succeeds.
+                    binding.list.setAlpha(STALE_LIST_ALPHA);
                 } else {
                     binding.list.setVisibility(View.GONE);
                     binding.noDataLl.setVisibility(View.VISIBLE);
@@ -101,12 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is turned on by hand because setting it programmatically does not fire
-        // onRefresh, so the request is made directly below.
-        binding.pullRefresh.setRefreshing(true);
         // Refetching on every resume reloads the list whenever the screen returns to the
         // foreground.
-        viewModel.getPrescriptionListData(dataBean.getPatient_id(), null, null, mActivity);
-
+        reloadWithSpinner();
     }
 }
